The horizontal card constants are typed in by hand as copies of the vertical ones. Comments explain how each was turned from its vertical twin (swap the size, 37 minus x for the NMS LEDs), but nothing enforces it, so moving one vertical value leaves its horizontal twin silently wrong. Horizontal values should follow from the vertical ones, with every current value unchanged.

Callers also pick image, size, model location and model size by direction themselves. A single lookup by direction, and by double width where that applies, should live with the constants and treat unknown directions as CARD_1U.

Today the class is a flat list of public constants. The horizontal card sizes (257 x 48, 257 x 96), the horizontal model location (246, 5), the horizontal model size (8, 41) and the five horizontal NMS LED locations are all literals. The comments say where they come from. Sizes are "the vertical ones turned". The LED comment says the vertical y becomes x and the vertical x becomes y as 37 minus x. That knowledge sits only in prose. If someone moves the NMS system LED on the vertical image from x 9 to x 10, the horizontal value stays at y 28 unless they remember to work out 37 minus 10 by hand.

I check whether one rule covers every turned location before I encode it. The card is 48 wide when vertical. For the LEDs, 37 is 48 minus the LED width of 11. The rule is y = card width − vertical x − item width, which gives 48 − 9 − 11 = 28 and 48 − 29 − 11 = 8, matching the two LED rows. The model label uses the same rule with its own width of 41: 48 − 2 − 41 = 5, which matches the literal 5 in CARD_HORIZONTAL_MODEL_LOCATION. The horizontal x is always the vertical y: 246 for the model, and 48, 82 and 125 for the LED rows. One mirroring rule therefore explains every horizontal location in the class, and a plain width/height swap explains every horizontal size.

So I add two private static helpers at the bottom of the class. One turns a Dimension by swapping width and height. The other turns a Point on the vertical card into its horizontal place, given the size of the item sitting there. The horizontal constants then become calls to these helpers on their vertical twins. Callers see the same public names, the same types and the same coordinates, so every existing use in Card keeps compiling and gets identical values.

Initialisation order needs care. Static field initialisers run in textual order, and Java rejects a simple-name read of a static field in an initialiser that comes before its declaration. LED_SIZE is currently the very last constant, so the NMS horizontal LEDs cannot refer to it where they stand. I move LED_SIZE up, just before the first NMS LED location. The model sizes also come after CARD_HORIZONTAL_MODEL_LOCATION, so I reorder that block: vertical location, vertical size, horizontal size, then horizontal location. The 1U location and size keep their place. The helper that turns a point reads CARD_VERTICAL_DIMENSION at call time. That is fine, because that field is declared and initialised near the top, well before any model or LED location.

I considered storing only the vertical values and turning them on demand inside Card. That would remove public constants that Card uses directly today, such as the horizontal LED locations passed to addLed. Deriving the constants in place keeps the public surface intact and still removes the duplication. I also chose not to let the helper take the card width as a parameter. Every turned item here lives on the single-width card, including the model label that Card positions regardless of x2, so mirroring across CARD_VERTICAL_DIMENSION is the one rule in use. Adding a parameter would only invite a wrong call.

The second part is the direction lookup. Card currently repeats the same branching in several places: vertical picks the vertical file and size (X2 or not), horizontal picks the horizontal ones, and anything else falls to the 1U image and size. The class comment on the directions already states that rule: any direction other than the first two is treated like CARD_1U. I put that rule next to the constants as four public static lookups. They return the card image file name and card dimension for a direction and double-width flag, and the model label location and size for a direction. For CARD_1U and unknown directions, x2 is ignored, because there is no double-width 1U image or size.

The lookups return the shared constants themselves, not copies. That matches what callers already get when they reference the constants directly. Components copy a Point or Dimension when it is passed to setLocation or setSize, so handing out the same instance changes nothing for the probable uses. The NMS image names depend on more than direction (there is a separate 2001 image), so I leave their selection where it is rather than guess at the rule.

As examples, a vertical X2 card looks up to card_2_v.png and 96 x 257, as today. A horizontal single card looks up to card_h.png and 257 x 48, and the latter is now built as turn(48 x 257). Direction 7 with x2 true gives ws_panel.png and 905 x 80, the same as Card's else branch. Getting the model location for CARD_HORIZONTAL returns the point computed as (246, 48 − 2 − 41) = (246, 5).

Comments have to stay true. The dimension comment now says the horizontal sizes are derived by turning. The LED comment now explains that 37 is the card width of 48 minus the LED width of 11, and that the values are computed rather than typed. The stack LED comment still says rows are 11 apart, equal to LED_SIZE, and that remains correct after the move. The comment on the direction constants gains a note that the new lookups follow the same fallback rule.

Edge cases: a negative or zero direction behaves like any other unknown value and maps to 1U. The lookups never return null, so callers need no extra checks. The mutability of the public Point and Dimension constants is unchanged. That is a pre-existing property and not something this task touches.

A test should compare every derived horizontal constant against the old literals: 257 x 48, 257 x 96, (246, 5), 8 x 41, (48, 28), (82, 28), (82, 8), (125, 28) and (125, 8). That way the rule is proven equal to what shipped. It should also cover every lookup for CARD_VERTICAL, CARD_HORIZONTAL and CARD_1U with x2 true and false, plus an unknown direction such as 0, asserting the 1U results. Finally, it should check that the constants are initialised at all: a forward-reference mistake would have failed compilation, but a null from a misordered helper would show up only at class load.

@@ -11,7 +11,8 @@
 
 public class CardGlobals {
     /**
-     * Card treats any direction other than the first two like CARD_1U.
+     * Card treats any direction other than the first two like CARD_1U. The direction lookups at
+     * the end of this class follow the same rule.
      */
     public static final int CARD_VERTICAL = 1;
     public static final int CARD_HORIZONTAL = 2;
@@ -28,8 +29,8 @@
 	public static final String NMS_2001_FILE_NAME = "nms_2001.png";
 
     /**
-     * Horizontal sizes are the vertical ones turned (48 x 257 and 257 x 48). The X2 sizes double
-     * the 48 for a double-width module.
+     * Horizontal sizes are derived by turning the vertical ones (48 x 257 becomes 257 x 48). The X2
+     * sizes double the 48 for a double-width module.
      */
     public static final Dimension CARD_VERTICAL_DIMENSION = new Dimension(48,
 		257);
@@ -37,63 +38,66 @@
 	public static final Dimension CARD_X2_VERTICAL_DIMENSION = new Dimension(96,
 		257);
 
-	public static final Dimension CARD_HORIZONTAL_DIMENSION = new Dimension(
-		257, 48);
+	public static final Dimension CARD_HORIZONTAL_DIMENSION = turn(
+		CARD_VERTICAL_DIMENSION);
 
-	public static final Dimension CARD_X2_HORIZONTAL_DIMENSION = new Dimension(
-		257, 96);
+	public static final Dimension CARD_X2_HORIZONTAL_DIMENSION = turn(
+		CARD_X2_VERTICAL_DIMENSION);
 
 	public static final Dimension CARD_1U_DIMENSION = new Dimension(905,80);
 
 
     public static final Point CARD_VERTICAL_MODEL_LOCATION = new Point(2, 246);
 
-    public static final Point CARD_HORIZONTAL_MODEL_LOCATION = new Point(246,
-		5);
+    public static final Dimension CARD_VERTICAL_MODEL_SIZE = new Dimension(41,
+		8);
+
+    public static final Dimension CARD_HORIZONTAL_MODEL_SIZE = turn(
+		CARD_VERTICAL_MODEL_SIZE);
+
+    public static final Point CARD_HORIZONTAL_MODEL_LOCATION = turn(
+		CARD_VERTICAL_MODEL_LOCATION, CARD_VERTICAL_MODEL_SIZE);
 
 	public static final Point CARD_1U_MODEL_LOCATION = new Point(791, 25);
 
-    public static final Dimension CARD_VERTICAL_MODEL_SIZE = new Dimension(41,
-		8);
+	public static final Dimension CARD_1U_MODEL_SIZE = new Dimension(30, 6);
 
-    public static final Dimension CARD_HORIZONTAL_MODEL_SIZE = new Dimension(8,
-		41);
-
-	public static final Dimension CARD_1U_MODEL_SIZE = new Dimension(30, 6);
+    public static final Dimension LED_SIZE = new Dimension(11, 11);
 
     public static final Point NMS_VERTICAL_SYSTEM_LED_LOCATION = new Point(9,
 		48);
 
     /**
-     * Horizontal NMS LEDs are the vertical ones turned. The vertical y becomes x, and the vertical
-     * x becomes y as 37 minus x (9 to 28, 29 to 8).
+     * Horizontal NMS LEDs are derived by turning the vertical ones. The vertical y becomes x, and
+     * the vertical x becomes y as the card width 48 minus the LED width 11 minus x, that is 37
+     * minus x (9 to 28, 29 to 8).
      */
-    public static final Point NMS_HORIZONTAL_SYSTEM_LED_LOCATION = new Point(
-		48, 28);
+    public static final Point NMS_HORIZONTAL_SYSTEM_LED_LOCATION = turn(
+		NMS_VERTICAL_SYSTEM_LED_LOCATION, LED_SIZE);
 
     public static final Point NMS_VERTICAL_PS_MAIN_LED_LOCATION = new Point(9,
 		82);
 
-    public static final Point NMS_HORIZONTAL_PS_MAIN_LED_LOCATION = new Point(
-		82, 28);
+    public static final Point NMS_HORIZONTAL_PS_MAIN_LED_LOCATION = turn(
+		NMS_VERTICAL_PS_MAIN_LED_LOCATION, LED_SIZE);
 
     public static final Point NMS_VERTICAL_PS_SEC_LED_LOCATION = new Point(29,
 		82);
 
-    public static final Point NMS_HORIZONTAL_PS_SEC_LED_LOCATION = new Point(
-		82, 8);
+    public static final Point NMS_HORIZONTAL_PS_SEC_LED_LOCATION = turn(
+		NMS_VERTICAL_PS_SEC_LED_LOCATION, LED_SIZE);
 
     public static final Point NMS_VERTICAL_IN_BAND_LED_LOCATION = new Point(9,
 		125);
 
-    public static final Point NMS_HORIZONTAL_IN_BAND_LED_LOCATION = new Point(
-		125, 28);
+    public static final Point NMS_HORIZONTAL_IN_BAND_LED_LOCATION = turn(
+		NMS_VERTICAL_IN_BAND_LED_LOCATION, LED_SIZE);
 
     public static final Point NMS_VERTICAL_OUT_BAND_LED_LOCATION = new Point(
 		29, 125);
 
-    public static final Point NMS_HORIZONTAL_OUT_BAND_LED_LOCATION = new Point(
-		125, 8);
+    public static final Point NMS_HORIZONTAL_OUT_BAND_LED_LOCATION = turn(
+		NMS_VERTICAL_OUT_BAND_LED_LOCATION, LED_SIZE);
 
 	/**
 	 * The stack LEDs sit in two columns, at x 805 and 850. Rows are 11 apart, equal to LED_SIZE,
@@ -111,5 +115,75 @@
 	public static final Point STACK_SLAVE_LED_LOCATION = new Point(850,
 		65);
 
-    public static final Dimension LED_SIZE = new Dimension(11, 11);
+	/**
+	 * Returns the image of a plain card in the given direction. Any direction other than
+	 * CARD_VERTICAL and CARD_HORIZONTAL is treated as CARD_1U, which has no double-width
+	 * variant, so x2 is ignored there.
+	 */
+	public static String getCardFileName(int direction, boolean x2) {
+		if (direction == CARD_VERTICAL) {
+			return x2 ? CARD_X2_VERTICAL_FILE_NAME : CARD_VERTICAL_FILE_NAME;
+		}
+		if (direction == CARD_HORIZONTAL) {
+			return x2 ? CARD_X2_HORIZONTAL_FILE_NAME : CARD_HORIZONTAL_FILE_NAME;
+		}
+		return CARD_1U_FILE_NAME;
+	}
+
+	/**
+	 * Returns the size of a card in the given direction, following the same rules as
+	 * getCardFileName.
+	 */
+	public static Dimension getCardDimension(int direction, boolean x2) {
+		if (direction == CARD_VERTICAL) {
+			return x2 ? CARD_X2_VERTICAL_DIMENSION : CARD_VERTICAL_DIMENSION;
+		}
+		if (direction == CARD_HORIZONTAL) {
+			return x2 ? CARD_X2_HORIZONTAL_DIMENSION : CARD_HORIZONTAL_DIMENSION;
+		}
+		return CARD_1U_DIMENSION;
+	}
+
+	/**
+	 * Returns the model label location for the given direction; unknown directions are CARD_1U.
+	 */
+	public static Point getModelLocation(int direction) {
+		if (direction == CARD_VERTICAL) {
+			return CARD_VERTICAL_MODEL_LOCATION;
+		}
+		if (direction == CARD_HORIZONTAL) {
+			return CARD_HORIZONTAL_MODEL_LOCATION;
+		}
+		return CARD_1U_MODEL_LOCATION;
+	}
+
+	/**
+	 * Returns the model label size for the given direction; unknown directions are CARD_1U.
+	 */
+	public static Dimension getModelSize(int direction) {
+		if (direction == CARD_VERTICAL) {
+			return CARD_VERTICAL_MODEL_SIZE;
+		}
+		if (direction == CARD_HORIZONTAL) {
+			return CARD_HORIZONTAL_MODEL_SIZE;
+		}
+		return CARD_1U_MODEL_SIZE;
+	}
+
+	/**
+	 * Turns a vertical size into its horizontal counterpart by swapping width and height.
+	 */
+	private static Dimension turn(Dimension vertical) {
+		return new Dimension(vertical.height, vertical.width);
+	}
+
+	/**
+	 * Turns the location of an item on a vertical card into its location on a horizontal card.
+	 * The vertical y becomes x, and the vertical x is mirrored across the card width, so that
+	 * y = card width - x - item width.
+	 */
+	private static Point turn(Point vertical, Dimension itemSize) {
+		return new Point(vertical.y,
+			CARD_VERTICAL_DIMENSION.width - vertical.x - itemSize.width);
+	}
 }
